The save-and-load checks only cover a timer that is still at its full placement delay. Nothing shows that a timer partway through its countdown, or one just restarted by planting, is what gets written. Add cases so a reload cannot silently reset or revert growth progress.

Today timerSurvivesWriteAndRead places iron farmland and writes it to NBT straight away. It checks that "GrowthTimer" holds 24000 and that a fresh TileEntityFarmland reads 24000 back. That value is also the placement delay. If writing stored the tier's configured delay instead of the live counter, or if reading recomputed the delay, the test would still pass. plantingOnRunningTimerRestartsItAtTheFullDelay shows that the timer moves away from its delay: 100 idle ticks take netherstar farmland from 1200 to 1100, and planting a carrot puts it back at 1200. But the only thing that test reads is getGrowthTimer on the live tile entity, never the saved form.

I will add one focused test and leave the existing one alone. It keeps documenting the placement case, and I loosen nothing. The new test uses netherstar farmland, because the file already shows netherstar counting down with no crop on top, so the numbers rest on behaviour already pinned. After placing, 500 ticks give 1200 − 500 = 700. The written NBT must hold 700 under "GrowthTimer", and a new tile entity loaded from it with a null block state must report 700. With code that saved the delay, the written value would be 1200 and the assertion would catch it.

The restart case gets a single extra assertion in the planting test. Right after the carrot goes down, the written compound must hold 1200, not the 1100 it held a moment earlier. It goes through the same func_189515_b / func_74762_e calls the NBT test already uses, so no new imports or helpers are needed.

Edge cases: I avoid ticking to zero, because what an idle timer does when it runs out with no crop above is not pinned anywhere in these tests. 500 ticks keeps the value well inside the countdown. The key name "GrowthTimer" stays as the file already spells it. The config is reset in newWorld, so netherstar keeps its default of 1 minute (1200 ticks) in both cases.

@@ -117,6 +117,8 @@
         // Planting the carrot puts the timer back to the full 1200 and does not keep counting from
         // 1100.
         assertEquals(1200, farmland().getGrowthTimer());
+        // The restarted value is also what gets saved, so a reload does not bring back 1100.
+        assertEquals(1200, farmland().func_189515_b(new CompoundNBT()).func_74762_e("GrowthTimer"));
     }
 
     @Test
@@ -174,4 +176,17 @@
         loaded.func_230337_a_(null, nbt);
         assertEquals(24000, loaded.getGrowthTimer());
     }
+
+    @Test
+    void partlyRunTimerSurvivesWriteAndRead() {
+        place(FARMLAND, ModBlocks.FARMLAND_NETHERSTAR.get());
+        // With no crop on top the timer counts down, so after 500 ticks it stands at
+        // 1200 − 500 = 700, and that value, not the full delay, must be saved and loaded back.
+        tick(world, 500);
+        CompoundNBT nbt = farmland().func_189515_b(new CompoundNBT());
+        assertEquals(700, nbt.func_74762_e("GrowthTimer"));
+        TileEntityFarmland loaded = new TileEntityFarmland();
+        loaded.func_230337_a_(null, nbt);
+        assertEquals(700, loaded.getGrowthTimer());
+    }
 }
